The table tests cover only part of how sorting and sideways dragging behave. Sorting is checked for one header only, and nothing checks what happens when the user switches to another column. Dragging is checked only leftward from the start. Nothing checks that columns stop at zero when dragged right, that a mostly vertical drag leaves them alone, or that a row view built after a drag lines up with the header. Those rules should be pinned down so a regression in them fails a test. The touch sequences in the drag tests should also stay readable.

The test class builds a `ColumnDragableTable` from one fixed three-row answer and reads columns back in the table's current row order through `getValueById`. The answer's ids come in the order code, name, price, amount. The code column is hidden and the name is fixed, so the existing comment tells me that the first scrollable header child is the price column. The sort test clicks that header twice. It checks descending order with '--' last, then ascending order with '--' still last, then that a new answer keeps the ascending order.

The gap in sorting is that only one header is ever clicked. The next question a user runs into is what happens after sorting by price and then tapping another column. The header has one more scrollable child, the amount column, and it is probably the second child because the price comment implies the shown order follows the answer's id order. I want a case that sorts ascending by price, then clicks the amount header. The table should sort by amount, starting descending again. It should not carry the price column's ascending direction over to the new column.

With the fixed answer, the amounts are 100, 2000 and 30 for Pufa, Pingan and Maotai. Descending by amount gives 2000, 100, 30. The names then read Pingan, Pufa, Maotai and the prices read '--', 7.50, 1500.00. The last price list shows that the '--' row is no longer held at the bottom once another column drives the order. That is worth stating, because the price-only test could leave the impression that '--' is always last in every ordering.

Clicking the price header once more should start that column descending again: 1500.00, 7.50, '--'. That pins the rule that a header's direction resets when the sort column changes. Under a per-column memory, the third click would instead give the ascending 7.50, 1500.00, '--'. The new case tells those two behaviours apart.

For dragging, the present test lays the table out 150 pixels wide and 800 high. It asserts that `getMaxColumnScrollX` is above 100 and then sends down, two moves and up by hand. The finger goes from x 300 to x 200 with y drifting from 40 to 42. It checks 100 on the header and on the first row. Then `scrollColumnsTo(100000)` must land exactly on `max`. That covers the upper cap and a leftward drag from zero. It leaves three things open. The first is whether a rightward drag can push the columns below zero. The second is whether a mostly vertical gesture scrolls them sideways at all. The third is whether a row view created after the drag picks up the current column offset.

Every new drag case needs the same narrow layout and the same four-event touch sequence. Copying the measure and layout calls and four `MotionEvent.obtain` lines into each test would bury what each case is about. So I give the class two small private helpers. One builds the answered table and lays it out 150 by 800. The other sends down, a midpoint move, a final move and up between two points. The existing drag test switches to both helpers. A dedicated helper keeps the event timing (now, now + 10, now + 20, now + 30) in one spot, while a shared `@Before` would force the narrow layout onto the sort tests that do not want it.

For the existing test, the drag helper must send exactly the events the test sends today. With from (300, 40) and to (200, 42), the midpoint is (250, 41). That matches the current first move, and the second move and the up both sit at (200, 42) as now. So the refactored test keeps every assertion and dispatches identical events. The local `now` in that test goes away because the helper takes its own timestamp. `SystemClock` and `MotionEvent` stay in use inside the helper, so no import changes.

The lower-bound case first calls `scrollColumnsTo(50)` and checks that the header sits at 50. This is safe because the existing test already shows `max` is above 100, so 50 is inside the range. Then it drags right from x 200 to x 300. A 100-pixel rightward drag from 50 would naively give -50. Capped, the header and the first row should both read 0. A further `scrollColumnsTo(-100)` should also leave 0. That pins the floor both through touch and through the direct call, mirroring how the existing test pins the ceiling.

The vertical case sets the columns to 40. It then drags from (300, 40) to (296, 240), which is 200 pixels down and only 4 sideways. A list that applies every horizontal delta would move the header to 44. The wanted behaviour is that the gesture is read as vertical, so the header and the first row both stay at 40. The sideways component is deliberately small but not zero, so the case really checks the direction decision rather than a zero delta. I check the row as well as the header because `scrollColumnsTo` probably drives both, and the point of the table is that they never part.

The last case drags left by 100 exactly like the original test. It then asks the adapter for a fresh view of row 2 with a null convert view. If the adapter builds rows at offset 0 and relies on the list to push scroll only to attached children, a row scrolled into view later would jump out of line with the header. The fresh view's scrollable part should already read 100.

The file's top comment lists the helpers and what the tests check, and it becomes incomplete once these cases exist. I extend it to mention the layout and drag helpers, the header switch, both caps and the vertical drag. The rest of the class, including the request test against the stand-in server, stays as it is.

I keep the style of the file throughout. Tests carry long descriptive names. Many assertions are preceded by a comment that states the expected values in words. The looper is idled with `shadowOf(Looper.getMainLooper()).idle()` after each click, as the existing sort test does. No new imports are needed, since `ColumnDragableListView` and `DragableListViewItem` are in the same package and are already used.

@@ -1,9 +1,12 @@
 /*
  * Tests ColumnDragableTable directly, without opening a frame. answeredTable gives it one fixed
- * answer, and column reads back a column's cells in the table's current row order. One test lets
- * the table send its own request to StandInServer. The others check the header sort, that the sort
- * survives a new answer, and that a sideways drag scrolls the header and the rows together, capped
- * at the widest scroll.
+ * answer, narrowTable lays that table out too narrow for its columns, column reads back a column's
+ * cells in the table's current row order, and drag moves a finger across the list. One test lets
+ * the table send its own request to StandInServer. The others check the header sort, that a click
+ * on another header starts over descending, that the sort survives a new answer, that a sideways
+ * drag scrolls the header and the rows together, capped at zero and at the widest scroll, that a
+ * mostly vertical drag leaves the columns where they are, and that a row built after a drag starts
+ * at the same column scroll.
  */
 package com.evtanix.android.component;
 
@@ -69,6 +72,32 @@
             cells[row] = table.getValueById(row, id);
         }
         return cells;
+    }
+
+    /**
+     * Builds an answered table and lays it out 150 pixels wide, which cannot fit every column and
+     * so leaves room to scroll them.
+     */
+    private static ColumnDragableTable narrowTable() {
+        ColumnDragableTable table = answeredTable();
+        table.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        table.layout(0, 0, 150, 800);
+        return table;
+    }
+
+    /**
+     * Puts a finger down at one point, moves it to the midway point and then to the other point, and
+     * lifts it there, 10 milliseconds apart.
+     */
+    private static void drag(ColumnDragableListView list, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        float midX = (fromX + toX) / 2;
+        float midY = (fromY + toY) / 2;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, midX, midY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -131,22 +160,38 @@
     }
 
     @Test
+    public void aClickOnAnotherHeaderSortsByThatColumnAndStartsDescendingAgain() {
+        ColumnDragableTable table = answeredTable();
+        // After the price header, the next scrollable header is the amount column.
+        View priceHeader = table.getHeader().getScrollableView().getChildAt(0);
+        View amountHeader = table.getHeader().getScrollableView().getChildAt(1);
+        priceHeader.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        priceHeader.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[] {"7.50", "1500.00", "--"}, column(table, PRICE));
+        amountHeader.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The amount column does not take over the price column's ascending order; its first click
+        // sorts descending, and the other columns follow their rows.
+        assertArrayEquals(new String[] {"2000", "100", "30"}, column(table, AMOUNT));
+        assertArrayEquals(new String[] {"Pingan", "Pufa", "Maotai"}, column(table, NAME));
+        assertArrayEquals(new String[] {"--", "7.50", "1500.00"}, column(table, PRICE));
+        priceHeader.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back to the price column starts it over descending, with '--' last again.
+        assertArrayEquals(new String[] {"1500.00", "7.50", "--"}, column(table, PRICE));
+    }
+
+    @Test
     public void dragSidewaysMovesTheHeaderAndRowColumnsTogetherWithinTheirWidth() {
-        ColumnDragableTable table = answeredTable();
-        // A table 150 pixels wide cannot fit every column, which leaves room to scroll them.
-        table.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        table.layout(0, 0, 150, 800);
+        ColumnDragableTable table = narrowTable();
         ColumnDragableListView list = table.getListView();
         int max = list.getMaxColumnScrollX();
         assertTrue(max > 100);
-        long now = SystemClock.uptimeMillis();
         // The finger moves from x 300 to x 200, a 100-pixel drag to the left, so the columns
         // should scroll by 100.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 40, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 250, 41, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 200, 42, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 200, 42, 0));
+        drag(list, 300, 40, 200, 42);
         assertEquals(100, table.getHeader().getScrollableView().getScrollX());
         DragableListViewItem row = (DragableListViewItem) list.getChildAt(0);
         // The first row's columns scrolled by the same 100 as the header.
@@ -155,4 +200,43 @@
         list.scrollColumnsTo(100000);
         assertEquals(max, table.getHeader().getScrollableView().getScrollX());
     }
+
+    @Test
+    public void dragToTheRightStopsTheColumnsAtZero() {
+        ColumnDragableTable table = narrowTable();
+        ColumnDragableListView list = table.getListView();
+        list.scrollColumnsTo(50);
+        assertEquals(50, table.getHeader().getScrollableView().getScrollX());
+        // A 100-pixel drag to the right from 50 would reach -50, so the columns stop at 0.
+        drag(list, 200, 40, 300, 42);
+        assertEquals(0, table.getHeader().getScrollableView().getScrollX());
+        DragableListViewItem row = (DragableListViewItem) list.getChildAt(0);
+        assertEquals(0, row.getScrollableView().getScrollX());
+        // A negative target is capped at 0 as well.
+        list.scrollColumnsTo(-100);
+        assertEquals(0, table.getHeader().getScrollableView().getScrollX());
+    }
+
+    @Test
+    public void aMostlyVerticalDragLeavesTheColumnsWhereTheyAre() {
+        ColumnDragableTable table = narrowTable();
+        ColumnDragableListView list = table.getListView();
+        list.scrollColumnsTo(40);
+        // The finger moves 200 pixels down and only 4 to the left, which is an up and down drag,
+        // not a sideways one.
+        drag(list, 300, 40, 296, 240);
+        assertEquals(40, table.getHeader().getScrollableView().getScrollX());
+        DragableListViewItem row = (DragableListViewItem) list.getChildAt(0);
+        assertEquals(40, row.getScrollableView().getScrollX());
+    }
+
+    @Test
+    public void aRowBuiltAfterADragStartsAtTheSameColumnScroll() {
+        ColumnDragableTable table = narrowTable();
+        ColumnDragableListView list = table.getListView();
+        drag(list, 300, 40, 200, 42);
+        // A row view made from scratch after the drag lines up with the header at once.
+        DragableListViewItem fresh = (DragableListViewItem) table.getSimpleListAdapter().getView(2, null, list);
+        assertEquals(100, fresh.getScrollableView().getScrollX());
+    }
 }
